Controller actions that hold a complete result list in memory have no way to page it for the XGrid. The helper that takes a bare list always sends every row with a start of 0, so it ignores the posStart and count the grid sends. Each action has to slice the list itself and work out the start and total. The count value the grid reads back is also never filled in. Actions should be able to hand over the whole list with the request parameters and get the right page, start, page size and total into the model.

The base class already has both halves of XGrid paging, but nothing joins them. getXGridPosStart reads posStart from the request parameters, defaulting to 0. getXGridPageSize reads count, defaulting to SysConstant.DEF_PAGE_SIZE. On the writing side, the four-argument setXGridPaging puts the rows, the start under pos, and the total under totalCount. The two-argument form treats the list as one full page: start 0 and total equal to its size. KEY_XGRID_COUNT is declared next to the other grid keys, but no method ever writes it.

So an action that loads all matching rows and wants to answer a paged grid request has two poor choices. It can send the whole list through the two-argument method and ignore what the grid asked for. Or it can read both parameters, clamp them, cut a sub-list, and call the four-argument method. Every such action would repeat that slicing, and each copy can get the bounds wrong in its own way. The slicing depends only on things this class already knows: the parameter names, the defaults, and the model keys. So it belongs here.

I am adding two overloads. The first takes rowData, posStart, pageSize and totalCount. It delegates to the existing four-argument method and then puts the page size under KEY_XGRID_COUNT. The second takes rowData and the request params Map. It computes the page and calls the first. I am not changing the existing four-argument method to write count. Callers of it today get exactly rows, pos and totalCount, and that stays so. The two-argument form also keeps its meaning, start 0 and the full list, because some actions really do want everything in one page. Its comment now points to the params form for the other case.

The arities do not collide. The new params form has three parameters, and no other method in the class has three, so setXGridPaging(modelMap, rows, null) still resolves to a single method. The five-argument form cannot be confused with the four-argument one.

The bounds need care. The start from the request is clamped to the range 0 to the list size. A negative posStart becomes 0, and a start past the end yields an empty page whose pos equals the size. That keeps subList from throwing. A page size of zero or less means "everything from the start", which matches how the two-argument form treats the full list. For the end index I compare pageSize against totalCount minus posStart instead of adding posStart and pageSize first. A very large count from the request then cannot overflow an int and produce a negative end. totalCount is always the size of the whole list, because the grid needs it to size its scrollbar, not the size of the page.

The page is copied into a new ArrayList rather than passed as the subList view. The model is usually rendered after the action returns, and a view would keep the full backing list reachable. It would also break if the action or anything else changed that list before rendering. That needs an import of java.util.ArrayList. Like the two-argument form, the new method needs a non-null rowData, and the comment says so. I am not adding a null guard here, to stay consistent with the existing overload.

Two worked examples. Take a list of 25 rows and a request with posStart 20 and count 10. Today the two-argument method puts all 25 rows, pos 0 and totalCount 25, and no count. With the params form the model gets rows 20 through 24 (five rows), pos 20, count 10 and totalCount 25. With posStart 40 and count 10 on the same list, the start clamps to 25, the end is 25, and the model gets an empty rows list, pos 25, count 10 and totalCount 25. If the request has neither parameter, the getters give 0 and DEF_PAGE_SIZE. The page is then the first DEF_PAGE_SIZE rows, or the whole list if it is shorter, and count echoes DEF_PAGE_SIZE.

The count written back is the page size the action used, not the number of rows in the page. The grid can then ask for the next page with the same size. For the last, short page it still reports the requested size, and the rows list length shows how many rows actually came back. The pos key keeps its existing name, even though the request uses posStart. The getter's comment already notes that split, and the grid probably relies on the written name, so it stays.

A test should pin down these things. A middle page slices correctly and sets pos, count and totalCount. A start past the end gives an empty page, not an exception. A negative start is treated as 0. A count of 0 returns everything from the start. A huge count does not overflow. The rows placed in the model do not change when the source list is modified afterwards. It should also check that the existing two- and four-argument methods still leave count unset.

@@ -2,13 +2,16 @@
  * Gives controller actions shared helpers that write result flags, error text and XGrid paging
  * data into a Spring ModelMap under fixed key names, and read XGrid paging values from request
  * parameters. A subclass calls success or a failure overload to set the result flag, then the
- * setXGrid methods to add columns, the id key and the rows of a grid page.
+ * setXGrid methods to add columns, the id key and the rows of a grid page. An action that holds
+ * a complete list can pass it with the request parameters and let posStart and count pick the
+ * page that is written back.
  */
 package com.melmeren.cube.client.action;
 
 import com.melmeren.cube.common.constant.SysConstant;
 import com.melmeren.cube.common.util.MapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -80,10 +83,40 @@
 	}
 
 	@SuppressWarnings("unchecked")
+	protected void setXGridPaging(ModelMap modelMap, List rowData, int posStart, int pageSize, int totalCount){
+		
+		// Same as the four-argument form, but also reports the page size under count so the grid
+		// can ask for the next page with the size it was given.
+		setXGridPaging(modelMap, rowData, posStart, totalCount);
+		modelMap.put(KEY_XGRID_COUNT, pageSize);
+	}
+
+	@SuppressWarnings("unchecked")
 	protected void setXGridPaging(ModelMap modelMap, List rowData){
 		
 		// Treats the list as one full page, with start 0 and total equal to its size, so rowData
-		// must not be null.
+		// must not be null. Use the form taking the request params to send only the asked-for page.
 		setXGridPaging(modelMap, rowData, 0, rowData.size());
 	}
+
+	@SuppressWarnings("unchecked")
+	protected void setXGridPaging(ModelMap modelMap, List rowData, Map params){
+		
+		// Cuts the page asked for by the request out of a complete list. The start is clamped to
+		// 0..size, a page size of zero or less returns everything from the start, and totalCount
+		// is the size of the whole list. rowData must not be null.
+		int totalCount = rowData.size();
+		int posStart = Math.min(Math.max(getXGridPosStart(params), 0), totalCount);
+		int pageSize = getXGridPageSize(params);
+		int posEnd;
+		if (pageSize <= 0 || pageSize >= totalCount - posStart) {
+			posEnd = totalCount;
+		} else {
+			posEnd = posStart + pageSize;
+		}
+		
+		// Copied so the model does not keep the whole list alive or follow later changes to it.
+		List page = new ArrayList(rowData.subList(posStart, posEnd));
+		setXGridPaging(modelMap, page, posStart, pageSize, totalCount);
+	}
 }
